The per-side item counts exposed through getSizes are never filled in. Every list scan counts its items, but that count only goes to analytics, so anything that asks for the vaulted count finds nothing. The total size of the scanned media is added up and then thrown away. After each finished scan, its item count should be readable through getSizes, and its total storage size should be reported alongside the count.

When a scan runs, loadList walks every cursor. For each kept row it adds mi.getSize() into tempSize. At the end it sums item.size() over the folder map into size and sends two analytics events: the item count and the loading time. The private map numberOfItems is handed out by getSizes, but nothing in loadList ever writes to it, and since it is private there is probably no other writer. The analytics helper checks getSizes().containsKey("vaulted") to decide whether it has a vault count to use, so today that check always fails. tempSize is built row by row and then never read. Both are measurements the scan already makes and then discards.

The natural place to record the count is right after size is computed, keyed by side. The keys should be "vaulted" and "visible", because the analytics helper already looks up "vaulted". I write the entry only when a scan actually runs. When loadList skips the rescan because the map is already filled, the last recorded count is still the right one. For the storage total I add a third analytics event next to the item count. trackEvent takes an int, and tempSize is a long that is probably in bytes, so I report it in kilobytes as (int) (tempSize / 1024). That keeps it far from overflow for realistic libraries. The side label is now used by three events and the map key, so I compute it once.

The map is written from the background scan thread and read from elsewhere, probably the UI thread. I don't want to change the field's type or the HashMap return type that callers compile against. So I lock on numberOfItems for the write, and getSizes returns a copy made under the same lock. A caller that does containsKey followed by get on the result then sees one consistent snapshot, and cannot hit a half-finished put. The field is never reassigned, so locking on it is safe. The catch is that getSizes no longer returns the live map, so mutating its result no longer affects ListWorker. Nothing should rely on that, since the map was always empty.

Example: a vault scan ends with two folders holding 3 and 4 items, and tempSize is 5,242,880. Today getSizes returns an empty map, and analytics gets a count of 7 and the loading time. Afterwards getSizes returns {"vaulted"=7}, and a "list size in kb" event with value 5120 is sent as well. If a visible scan then finds a filled map and forceScan is false, it does not rescan. The map keeps only "vaulted", and no "visible" entry appears until a visible scan really runs.

A test should run loadList for the vault side against a database with known rows. It should check that getSizes contains "vaulted" with the summed folder sizes. It should check that a second call without forceScan leaves the value alone, and that changing the returned map does not change the next result of getSizes.

@@ -230,8 +230,14 @@
 		return imageMaker;
 	}
 
+	/**
+	 * Returns a snapshot of the item count recorded by the last finished scan of each side, keyed
+	 * "vaulted" or "visible". A side that has not finished a scan yet has no entry.
+	 */
 	public static HashMap<String, Integer> getSizes() {
-		return numberOfItems;
+		synchronized (numberOfItems) {
+			return new HashMap<String, Integer>(numberOfItems);
+		}
 	}
 
 	public static Handler getWorkerHandler() {
@@ -441,11 +447,18 @@
 				for (FolderItem item : vitems) {
 					size += item.size();
 				}
+				String side = inVault ? "vaulted" : "visible";
+				// Recorded only when a scan ran, so a skipped rescan keeps the last count.
+				synchronized (numberOfItems) {
+					numberOfItems.put(side, size);
+				}
 				AnalyticsHelper.trackEvent("stats", "list item count",
-						inVault ? "vaulted" : "visible", size);
+						side, size);
+				AnalyticsHelper.trackEvent("stats", "list size in kb",
+						side, (int) (tempSize / 1024));
 				AnalyticsHelper.trackEvent("stats",
 						"list loading time in ms",
-						inVault ? "vaulted" : "visible",
+						side,
 						(int) (System.currentTimeMillis() - time));
 			}
 
